Teaching schedules and the academic calendar can already be narrowed to one academic period, but examination schedules (both the old and the new endpoint) and project examinations cannot. A screen that lets the student choose a period can only show the examinations the server returns by default. Each of these three lookups should also be available for a chosen period, sending the period in the same way the teaching and calendar lookups do. The existing one-argument lookups must keep sending exactly the same requests as today, so current screens are not affected.

The repository builds one request per lookup through `RequestQueryFactory`. It puts the id, passed through `Strings.nullToEmpty`, at the end of the path and adds the token. For `getRegularSchedule` and `getAcademicCalendar` it also attaches request data built with `DataFactory` that carries `"periodId"`. `getScheduleExam`, `getNewScheduleExam` and `getScheduleProject` stop after `.token(token)` and `.build()`. No data is attached, so the server has no way to learn which period the caller cares about. That is the gap. The period is an existing concept in this class and travels under a fixed key, yet three of the five per-id lookups cannot carry it.

A caller on the examination screen currently calls `getNewScheduleExam(nim)`. The calendar screen calls `getAcademicCalendar(nim, periodId)`. The examination screens are likely to need the same period choice the calendar screen already has, so the repository should offer it.

One option is to add a `periodId` parameter to the three existing methods. That breaks every current caller, including the examination screen's `getNewScheduleExam(nim)`, so I rule it out. A second option is to have the one-argument methods delegate to new two-argument ones with a null period. That would make today's calls attach data with a null `"periodId"`. I don't know how `DataFactory.add` and the request layer treat a null value, so the request might change shape. That would quietly change what the server receives for existing screens. The safest route is to leave the three current methods untouched and add a two-argument overload beside each one. Each overload copies the existing chain and adds the same `.data(new DataFactory().add("periodId", periodId).get())` step that `getRegularSchedule` and `getAcademicCalendar` use. The class is already written as a set of small, self-contained builder chains, so three more such chains fit its style better than a shared helper whose generic type I would have to guess.

Each overload keeps the model class of its sibling. `getScheduleExam(id, periodId)` still maps `"schedule/examination/"` to `Teaching`. `getNewScheduleExam(id, periodId)` maps `"schedule/newexamination/"` to `ExaminationSchedule`. `getScheduleProject(id, periodId)` maps `"schedule/project/"` to `ProjectExamination`. The comment in `getScheduleExam` about the `Teaching` mapping stays accurate, and the new exam overload repeats that mapping on purpose so the two stay consistent. Like the other methods, each overload assigns to `requestQuery` before reading the result, so the most recent call is still what the inherited field holds.

Here is an example. Today `getNewScheduleExam("A1")` requests `"schedule/newexamination/A1"` with only the token and returns `ExaminationSchedule` items. After the change that call is unchanged. `getNewScheduleExam("A1", "P1")` requests the same path with `"periodId"="P1"` as data. Likewise `getScheduleProject(null, "P2")` goes to `"schedule/project/"`, because `nullToEmpty` turns the null id into an empty segment, and it sends `"periodId"="P2"`.

For edge cases, the period is passed on as given, the same as in `getRegularSchedule`. An empty string or null period is therefore sent through `DataFactory` unchanged, and the server probably treats it the way it already does for the teaching lookup. I don't add an empty-to-null conversion here, because the comment on `getRegularSchedule` says it sends `periodId` without the `emptyToNull` step that `KuisionerRepository` applies. Whether each endpoint actually filters on `"periodId"` is up to the server. The client only supplies the value the same way it does elsewhere.

The header comment lists what the class fetches and says the extra filters are sent as data. I extend it to say that the examination and project lookups can also be narrowed to a period, so it stays true. No existing method, path, key or model class changes, and nothing the current callers use is renamed.

A test should pin down three things. First, each new overload builds the same path as its one-argument sibling. Second, each new overload attaches exactly one `"periodId"` entry with the given value. Third, the one-argument methods still attach no data at all, which guards the existing screens against accidental changes.

@@ -1,7 +1,8 @@
 /*
  * Fetches schedule data, usually for one id: regular teaching schedules by period or by date,
  * examination schedules from two endpoints, project examinations, the academic calendar, and a
- * combined set of schedules. Ids pass through Strings.nullToEmpty and become the last path
+ * combined set of schedules. Examination and project schedules can also be narrowed to one
+ * period through their two-argument forms. Ids pass through Strings.nullToEmpty and become the last path
  * segment. Extra filters are sent as request data built with DataFactory. Every method overwrites
  * the inherited requestQuery before reading its result.
  */
@@ -60,6 +61,19 @@
         return requestQuery.getMany();
     }
 
+    /**
+     * Same endpoint and mapping as getScheduleExam(String), with periodId sent as data as given.
+     */
+    public List<Teaching> getScheduleExam(final String id, final String periodId) {
+        requestQuery = new RequestQueryFactory<>("schedule/examination/" + Strings.nullToEmpty(id),
+                Teaching.class)
+                .token(token)
+                .data(new DataFactory().add("periodId", periodId).get())
+                .build();
+
+        return requestQuery.getMany();
+    }
+
     public List<ExaminationSchedule> getNewScheduleExam(final String id) {
         requestQuery = new RequestQueryFactory<>("schedule/newexamination/" + Strings.nullToEmpty(id),
                 ExaminationSchedule.class)
@@ -69,9 +83,34 @@
         return requestQuery.getMany();
     }
 
+    /**
+     * Same endpoint and mapping as getNewScheduleExam(String), with periodId sent as data as given.
+     */
+    public List<ExaminationSchedule> getNewScheduleExam(final String id, final String periodId) {
+        requestQuery = new RequestQueryFactory<>("schedule/newexamination/" + Strings.nullToEmpty(id),
+                ExaminationSchedule.class)
+                .token(token)
+                .data(new DataFactory().add("periodId", periodId).get())
+                .build();
+
+        return requestQuery.getMany();
+    }
+
     public List<ProjectExamination> getScheduleProject(final String id) {
         requestQuery = new RequestQueryFactory<>("schedule/project/" + Strings.nullToEmpty(id), ProjectExamination.class)
                 .token(token)
+                .build();
+
+        return requestQuery.getMany();
+    }
+
+    /**
+     * Same endpoint and mapping as getScheduleProject(String), with periodId sent as data as given.
+     */
+    public List<ProjectExamination> getScheduleProject(final String id, final String periodId) {
+        requestQuery = new RequestQueryFactory<>("schedule/project/" + Strings.nullToEmpty(id), ProjectExamination.class)
+                .token(token)
+                .data(new DataFactory().add("periodId", periodId).get())
                 .build();
 
         return requestQuery.getMany();
